When the camera permission request is cancelled or interrupted before the user answers, the QR scanner still opens, although no camera access was given. A cancelled request should leave the screen as it was, with no scanner and no message. Granting and denying should behave as they do today.

onPermissionResult looks for a refusal and treats the absence of one as consent. The guard around the loop only enters it when grantResults is not empty, so an empty map finds no false value and falls through to startScanning. Android does deliver such a map: RequestMultiplePermissions hands back an empty result when the request is cancelled or interrupted. A second request made while the first prompt is still up probably ends the same way, and that is easy to trigger, since startQrScan runs from a tap on a product.

An empty result means nobody has answered, so it deserves its own outcome. I considered sending it down the denied path, but that message tells the user about a refusal they never made, and in the double-tap case it could appear over a prompt that is still open. Returning quietly is better: the user can tap again, or answer the prompt that is still there. Once the empty case leaves early, the old guard has no purpose, so the loop can stand on its own. Typing grantResults as a Collection also does away with the instanceof test and the cast.

With an empty map, the present lines skip the loop and call startScanning; the new lines return before the loop and do nothing. With android.permission.CAMERA mapped to false, both show the message and stop. With it mapped to true, both run through the loop and start scanning. The order of the checks does not affect those last two, because a map with an entry never meets the early return.

Two comments describe this behaviour and have to follow it: the one on the callback, which says an empty map goes on to scanning, and the class summary, which knows only two outcomes. A test should pin down three results: empty gives neither message nor scanner, false gives the message only, and true gives the scanner only.

@@ -2,7 +2,8 @@
  * Drives a camera QR scan for a fragment: it checks or requests camera permission, opens a
  * BarcodeScannerDialog, and hands each scanned code to a HomeProductModel. startQrScan stores the
  * model and either launches the scanner at once or asks for permission. The permission callback
- * registered in the constructor then shows a message or starts scanning. Each scanned code is
+ * registered in the constructor then shows a message, starts scanning, or does nothing when the
+ * request was cancelled. Each scanned code is
  * wrapped in an rx Observable that sends it to the model's store or order handler, or shows a
  * message, and emits true.
  */
@@ -86,19 +87,20 @@
     }
 
     /**
-     * Any denied permission shows a message and stops. An empty result map skips the check loop
-     * and goes on to start scanning.
+     * Any denied permission shows a message and stops. An empty result map means the request was
+     * cancelled before the user answered, so it stops without a message.
      */
     private static final void onPermissionResult(QrScanHandler this$0, Map<String, Boolean> permissions) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Iterable<Boolean> grantResults = permissions.values();
-        if (!(grantResults instanceof Collection) || !((Collection) grantResults).isEmpty()) {
-            Iterator<Boolean> iterator = grantResults.iterator();
-            while (iterator.hasNext()) {
-                if (!iterator.next().booleanValue()) {
-                    DialogHelper.showMessage(this$0.fragment.requireActivity(), this$0.fragment.getString(2131951844));
-                    return;
-                }
+        Collection<Boolean> grantResults = permissions.values();
+        if (grantResults.isEmpty()) {
+            return;
+        }
+        Iterator<Boolean> iterator = grantResults.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().booleanValue()) {
+                DialogHelper.showMessage(this$0.fragment.requireActivity(), this$0.fragment.getString(2131951844));
+                return;
             }
         }
         Context context = this$0.fragment.requireContext();
